The host tests say little about a host shared by several remotes. The snapshot test does bring in a second remote, but it publishes only one snapshot, so "the latest" cannot be told apart from "the first". We want coverage for a host with company: two remotes both heard, one leaving without upsetting the other, every remote getting each snapshot, clock replies going only to whoever asked, wrong codes counted as a streak rather than a total, and a rename that leaves connected remotes alone. On a real range several devices share one host, so these cases matter.

The weakest point I can see is the snapshot test. It connects one remote, publishes a single snapshot with 90.0 in it, waits for it to arrive, and then connects a later remote that must receive the same value. Its name promises that a later remote gets the latest, but with only one snapshot ever published, the latest and the first are the same object. A host that remembered the first snapshot forever would satisfy it.

The same test is also thin on delivery. Only one remote is connected when the host publishes, so a host that sent each snapshot to a single connection would look correct. The later remote does overlap with the first one, but nothing is published while both are there, and the first is not looked at again.

So the need is for cases in which more than one remote matters. Sharing a host is where mistakes in bookkeeping tend to hide: a count that is treated as a switch, a reply sent to everyone, a failure counter that never goes back. A single remote cannot expose any of these. The present header does not mention several remotes among the things covered, and it should once they are.

I start with a small helper, because each of these cases needs the same steps: take a remote with the host's code, record what it receives, connect it, and keep both the remote and the recording. The order matters. The snapshot test records before connecting, and it must, since a snapshot handed over on arrival could otherwise be missed. Fixing that order in one function named paired is safer than repeating it in every new case. It returns a pair, so a test that cares about only one half can ignore the other.

I keep the waiting for the host's count out of the helper. A connection that the remote believes in and a connection that the host has counted are probably reached at slightly different moments, and the expected number depends on the test. Each test therefore waits for its own figure, as the snapshot test already does with 1.

For snapshots I connect two remotes, wait for a count of 2, and publish 90.0. Both recordings must contain it before 80.0 goes out, and both must then contain that as well. Waiting between the two matters: a host is entitled to skip a value that has been overtaken, and I do not want to demand that every intermediate snapshot survives a burst. Then a third remote joins. It must receive 80.0 and must not have 90.0.

Put concretely, take a host that keeps only its first snapshot. Under the present lines the later remote gets 90.0, which is the expected value, and the test passes. Under the new lines the later remote would get 90.0 while the test waits for 80.0, so it fails. A correct host passes both. The new snapshot also carries a later wall time, 4.0 against 3.0, so the order is consistent whichever way one reads it.

For leaving, I use two remotes that each send a command, told apart by their times, 1.0 and 2.0. When one disconnects, the count has to come down to 1 and the busy entry has to read "1". I deliberately do not assert the busy text while two are connected. These lines do not settle whether it is meant to be a number or a flag, and a guess there would pin something nobody has decided. With one remote left, both readings give the same text.

The count alone is not enough, since a host could report 1 and still have broken the remaining connection. So the one that stays sends another command, at time 3.0, which has to arrive, and only then does it leave too, bringing the count and the busy entry to zero. That separates a host which clears its state on any departure from one which tracks each remote.

Clock replies need a check that something does not happen, and waiting a fixed time for nothing is slow and unreliable. Instead I let both remotes send a probe, stamped 1.0 and 2.0, wait for each to have received something, and then publish a snapshot as a marker. Once the marker is in both recordings, each should hold exactly two messages: its own reply and the snapshot. A reply sent to everyone would give an extra message or put the wrong stamp first.

The wrong-code rule is stated by the name of the neighbouring test as five in a row, but a run of uninterrupted failures cannot tell a streak from a total. I therefore use three wrong attempts, a right one, three wrong attempts and another right one. That makes six failures altogether and never more than three consecutive ones. A host that counts the total would give up during the second group, and the next attempt would no longer be diagnosed as a failed handshake.

Four and four would look sharper, but I avoid it. The remote may learn of its failure a moment before the host has counted it, so a late failure could be recorded after the success. With three, even one such straggler leaves the streak at four, below the limit. I also keep the failed send between connecting and taking the failure, since the outcome of a connection is probably settled only by the time a send has been refused. Waiting for a count of 1 and then 2 additionally shows that the first good remote is still there after the second group of strangers.

For renaming, the interesting question is whether the new advertisement is all that changes. With a remote connected, I rename the host, check that it publishes the new name on the port it had before, and then use the connection in both directions: a command must reach the host and a snapshot must reach the remote. A second remote then joins and the count becomes 2, which fails if the first was lost or if the listener no longer accepts anyone. I check for the publish anywhere among the advertiser's calls and not as the last one, because a busy update might be recorded after it.

All of this rests on the host behaving as its comments and test names describe, and it changes nothing outside the tests. No existing check is weakened: the snapshot test still demands delivery to a connected remote and to a later one. The assertions end in calls that return nothing of interest, in keeping with the expression-bodied tests around them, and everything asynchronous on the host's side is awaited with eventually.

@@ -1,9 +1,9 @@
 /*
  * Runs a real PskHost against real PskTransport remotes on loopback. The tests cover advertising
  * and withdrawal, pairing and what remotes send, snapshot delivery, clock probes, handshake
- * failures and giving up. They also cover renaming, ordering of start and stop, and how connection
- * errors are diagnosed. Flows are recorded before the action that feeds them, and results that
- * arrive asynchronously are awaited with eventually.
+ * failures and giving up. They also cover several remotes on one host, renaming, ordering of start
+ * and stop, and how connection errors are diagnosed. Flows are recorded before the action that
+ * feeds them, and results that arrive asynchronously are awaited with eventually.
  */
 package evvirel.archerytimer.net
 
@@ -44,6 +44,16 @@
      */
     private val start = CommandEnvelope("start", WallTime(1.0))
 
+    /**
+     * Connects one more remote with the host's code and returns it with a recording of what it
+     * receives. Recording starts before the connection, so nothing sent on arrival is missed.
+     */
+    private suspend fun Loopback.paired() = remote("123456").let { remote ->
+        val inbound = record(remote.inbound)
+        remote.connect(peer)
+        remote to inbound
+    }
+
     @Test
     fun `a host listens, advertises its name, port and TXT, and withdraws on stop`() = runBlocking {
         Loopback().use { loop ->
@@ -86,6 +96,33 @@
     }
 
     @Test
+    fun `two remotes are both heard, and one leaving does not disturb the other`() = runBlocking {
+        Loopback().use { loop ->
+            val commands = loop.record(loop.host.commands)
+            loop.host.startAdvertising("123456")
+            val (leaver, _) = loop.paired()
+            val (stayer, _) = loop.paired()
+            eventually { loop.host.remotes.value == 2 }
+            // The commands differ only in their time, which tells the two senders apart.
+            val second = CommandEnvelope("start", WallTime(2.0))
+            leaver.send(SyncMessage.command(start))
+            stayer.send(SyncMessage.command(second))
+            eventually { start in commands && second in commands }
+
+            leaver.disconnect()
+            // One remote is left, so the host is still busy.
+            eventually { loop.host.remotes.value == 1 && loop.advertiser.txt["busy"] == "1" }
+            val third = CommandEnvelope("start", WallTime(3.0))
+            stayer.send(SyncMessage.command(third))
+            eventually { third in commands }
+            assertTrue(stayer.isConnected())
+
+            stayer.disconnect()
+            eventually { loop.host.remotes.value == 0 && loop.advertiser.txt["busy"] == "0" }
+        }
+    }
+
+    @Test
     fun `a remote configures the timer and assigns a line, which is released when it leaves`() = runBlocking {
         Loopback().use { loop ->
             val configurations = loop.record(loop.host.configurations)
@@ -109,21 +146,24 @@
     fun `snapshots reach connected remotes, and a later remote gets the latest at once`() = runBlocking {
         Loopback().use { loop ->
             loop.host.startAdvertising("123456")
-            val first = loop.remote("123456")
-            val firstInbound = loop.record(first.inbound)
-            first.connect(loop.peer)
-            // Waiting until the host counts the remote means the snapshot is published while it is
-            // connected.
-            eventually { loop.host.remotes.value == 1 }
-            val snapshot = TimerSnapshot("shooting", 90.0, WallTime(3.0))
-            loop.host.publish(snapshot)
-            eventually { SyncMessage.snapshot(snapshot) in firstInbound }
-
-            val later = loop.remote("123456")
-            val laterInbound = loop.record(later.inbound)
-            later.connect(loop.peer)
-            // No second publish: the host gives a newly connected remote the latest snapshot.
-            eventually { SyncMessage.snapshot(snapshot) in laterInbound }
+            val (_, firstInbound) = loop.paired()
+            val (_, secondInbound) = loop.paired()
+            // Waiting until the host counts both remotes means the snapshots are published while
+            // they are connected.
+            eventually { loop.host.remotes.value == 2 }
+            val older = SyncMessage.snapshot(TimerSnapshot("shooting", 90.0, WallTime(3.0)))
+            loop.host.publish(TimerSnapshot("shooting", 90.0, WallTime(3.0)))
+            // Awaited before the next publish, so the older snapshot cannot be overtaken.
+            eventually { older in firstInbound && older in secondInbound }
+            val latest = SyncMessage.snapshot(TimerSnapshot("shooting", 80.0, WallTime(4.0)))
+            loop.host.publish(TimerSnapshot("shooting", 80.0, WallTime(4.0)))
+            eventually { latest in firstInbound && latest in secondInbound }
+
+            val (_, laterInbound) = loop.paired()
+            // No further publish: the host gives a newly connected remote the latest snapshot, and
+            // only that one.
+            eventually { latest in laterInbound }
+            assertFalse(older in laterInbound)
         }
     }
 
@@ -142,6 +182,29 @@
             // sent comes back unchanged, and the host's receipt stamp is never after its reply
             // stamp.
             assertTrue(assertNotNull(reply.received).seconds <= assertNotNull(reply.replied).seconds)
+        }
+    }
+
+    @Test
+    fun `a clock probe is answered only to the remote that sent it`() = runBlocking {
+        Loopback().use { loop ->
+            loop.host.startAdvertising("123456")
+            val (first, firstInbound) = loop.paired()
+            val (second, secondInbound) = loop.paired()
+            eventually { loop.host.remotes.value == 2 }
+            first.send(SyncMessage.probe(ClockProbe(WallTime(1.0))))
+            second.send(SyncMessage.probe(ClockProbe(WallTime(2.0))))
+            eventually { firstInbound.isNotEmpty() && secondInbound.isNotEmpty() }
+
+            // The snapshot follows the replies, so once it is in, a stray reply would be in too.
+            val snapshot = TimerSnapshot("shooting", 90.0, WallTime(3.0))
+            loop.host.publish(snapshot)
+            val marker = SyncMessage.snapshot(snapshot)
+            eventually { marker in firstInbound && marker in secondInbound }
+            assertEquals(WallTime(1.0), assertIs<SyncMessage.probeReply>(firstInbound.first()).probe.sent)
+            assertEquals(WallTime(2.0), assertIs<SyncMessage.probeReply>(secondInbound.first()).probe.sent)
+            assertEquals(2, firstInbound.size)
+            assertEquals(2, secondInbound.size)
         }
     }
 
@@ -170,6 +233,30 @@
     }
 
     @Test
+    fun `a right code between wrong ones starts the streak of failures again`() = runBlocking {
+        Loopback().use { loop ->
+            val givenUp = loop.record(loop.host.authenticationGivenUp)
+            loop.host.startAdvertising("123456")
+            val port = loop.host.port
+            val stranger = loop.remote("654321") { port }
+            repeat(2) { round ->
+                // Six failures in all but three in a row. Three also leaves room for one that the
+                // host counts only after the right code got in.
+                repeat(3) {
+                    stranger.connect(loop.peer)
+                    assertFailsWith<SyncError.notConnected> { stranger.send(SyncMessage.command(start)) }
+                    assertIs<SyncError.handshakeFailed>(stranger.takeFailure())
+                }
+                loop.paired()
+                // The remote from the round before is still counted.
+                eventually { loop.host.remotes.value == round + 1 }
+            }
+            assertTrue(givenUp.isEmpty())
+            assertEquals(port, loop.host.port)
+        }
+    }
+
+    @Test
     fun `a connection that never handshakes is dropped at the deadline`() = runBlocking {
         Loopback().use { loop ->
             loop.host.authenticationDeadline = 200.milliseconds
@@ -196,6 +283,27 @@
             // the same port.
             loop.host.rename(" Range 2 ")
             assertEquals(listOf("publish Range 1 $port", "withdraw", "publish Range 2 $port"), loop.advertiser.calls)
+        }
+    }
+
+    @Test
+    fun `a rename leaves a connected remote in place and lets another in`() = runBlocking {
+        Loopback().use { loop ->
+            val commands = loop.record(loop.host.commands)
+            loop.host.startAdvertising("123456")
+            val port = loop.host.port
+            val (remote, inbound) = loop.paired()
+            eventually { loop.host.remotes.value == 1 }
+            loop.host.rename("Range 2")
+            assertTrue("publish Range 2 $port" in loop.advertiser.calls)
+
+            // The connection made under the old name still works in both directions.
+            remote.send(SyncMessage.command(start))
+            val snapshot = TimerSnapshot("shooting", 90.0, WallTime(3.0))
+            loop.host.publish(snapshot)
+            eventually { start in commands && SyncMessage.snapshot(snapshot) in inbound }
+            loop.paired()
+            eventually { loop.host.remotes.value == 2 }
         }
     }
 
